When a device has no app that can handle the store listing, asking for an app's store page does nothing. The failure is caught and printed, and the user who tapped to rate or view the app sees no reaction. Let callers optionally supply a web page address to be opened in that situation, so the user still ends up somewhere useful. Store apps must keep priority, and the web page should only be used when nothing handles the generic store link. Existing calls that pass just an activity and a package name must behave exactly as they do today.

The last branch of toAppMarketComments is the catch-all. It builds an ACTION_VIEW intent on "market://details?id=" plus the package name, sets no target package, and calls startActivity. If nothing on the device answers that scheme, startActivity throws ActivityNotFoundException, and the surrounding catch of Exception absorbs it. The method returns void, so the caller is told nothing either. For someone who has just tapped a button, the result is a dead tap.

What is missing is a last resort that does not depend on a store being installed, and a web page is the natural one. The address has to come from the caller, because this utility receives only a package name and cannot know where an app's public page lives. I therefore want a three-argument form of toAppMarketComments that takes webPageUrl, with the two-argument form passing null to it. The rating dialog calls the two-argument form with an activity and a package name, and that call keeps compiling and keeps its present outcome.

The tempting way to decide when to use the web page is to call resolveActivity on the generic intent first. I do not want that here. Since API 30, package visibility filtering can make resolveActivity return null for an app that startActivity would still launch, depending on what the manifest declares. A check up front could send users to a browser although a store would have opened. It could also alter the result for callers who give no web page. Trying the launch and reacting to ActivityNotFoundException asks the only question that matters, namely whether anything took the intent.

Take the package name "com.example.app" on a device with no store. Under the present lines the URI is "market://details?id=com.example.app", startActivity throws, and nothing appears. Under the new lines, with a web page supplied, the same URI is tried first, the same exception arrives, and openWebPage then launches an ACTION_VIEW intent on the supplied address. With a store that handles the scheme, the first startActivity succeeds and the web address is never looked at.

When no address is given, the inner catch has to rethrow the exception instead of dropping it. That way it reaches the outer catch as it does now, and the two-argument call stays the same down to what gets printed. I treat an empty string like null, since parsing it would only yield an intent that leads nowhere. The null check on the activity sits at the top of the three-argument method, so both forms still return quietly for a null activity.

The web intent gets CATEGORY_BROWSABLE, so it aims at activities that accept links, and FLAG_ACTIVITY_NEW_TASK, as the generic store intent has. A device may have no browser either. In that case openWebPage throws its own ActivityNotFoundException from inside the inner catch block, and since that block is still within the outer try, the outer catch handles it. The end state is then the same as today: nothing opens and nothing crashes.

I am keeping the trigger narrow on purpose. Only a missing handler for the generic store link leads to the web page. Other exceptions, such as a store refusing the launch, still go to the outer catch, because they do not show that the device lacks a store. The file's opening comment says every launch exception is caught and printed, and the comment in the last branch says the missing-handler case is swallowed. Both become incomplete, so they need to state the new exception to that rule.

A test should use an activity whose startActivity throws ActivityNotFoundException for the market scheme and records other intents. With a web page given, exactly one ACTION_VIEW intent carrying that address should be recorded. With null or an empty string, no further launch should occur and no exception should escape. A second case, in which the market intent is accepted, should confirm that the web page is not opened as well. No caller supplies an address yet, so passing one from the rating dialog is a separate decision.

@@ -3,11 +3,13 @@
  * stores in a fixed order and falling back to the generic market scheme. Each candidate Intent
  * targets one store package and is used only if resolveActivity finds an activity for it. Two
  * candidates also need the store's version code to be at least 84000. Any exception during lookup
- * or launch is caught and printed.
+ * or launch is caught and printed, except that a missing handler for the generic market scheme
+ * opens the caller's web page instead, if one was given.
  */
 package com.solbevio.code.code.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,18 @@
     private static final String TAG = "AppMarketUtils";
 
     public static void toAppMarketComments(Activity context, String marketName) {
+        toAppMarketComments(context, marketName, null);
+    }
+
+    /**
+     * Opens the store page of the given package, or a web page if no installed app handles the
+     * generic market scheme.
+     *
+     * @param context    activity used to launch the store or the web page
+     * @param marketName package name of the app whose page is wanted
+     * @param webPageUrl address to open when there is no store; null or empty for no web page
+     */
+    public static void toAppMarketComments(Activity context, String marketName, String webPageUrl) {
         if (context == null) {
             return;
         }
@@ -75,18 +89,35 @@
                 context.startActivity(bbkMarketAppIntent);
             } else {
                 // The fallback sets no package, so any installed handler of the market scheme may
-                // answer it. If none exists, startActivity throws ActivityNotFoundException, which
-                // the catch below swallows.
+                // answer it. If none exists, startActivity throws ActivityNotFoundException. The
+                // web page is opened then, or without one the outer catch swallows the exception.
                 String createScheme = "market://details?id=" + packageName;
                 Intent defaultAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(createScheme));
                 defaultAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(defaultAppIntent);
+                // Launching is tried directly, because resolveActivity may miss an app that
+                // package visibility hides although startActivity can still reach it.
+                try {
+                    context.startActivity(defaultAppIntent);
+                } catch (ActivityNotFoundException e) {
+                    if (webPageUrl == null || webPageUrl.isEmpty()) {
+                        throw e;
+                    }
+                    openWebPage(context, webPageUrl);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Throws ActivityNotFoundException when no browser is installed either.
+    private static void openWebPage(Activity context, String webPageUrl) {
+        Intent webPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPageUrl));
+        webPageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        webPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webPageIntent);
     }
 
     private static long getVersionCode(Activity context, String packageName) {
